When one of the unwrapping selectors in `DealsModelSelector` gets an absent Optional, or the brand-id selector gets an empty list, the stream fails with the library's generic message. Nothing in that message says which selector failed or what value was expected. These selectors back several screens' streams, so the failure should name the selector id and the missing value. Successful results must stay exactly as they are.

Cases 6, 12, 13 and 18 cast the incoming object to `Optional` and call `get()` directly. Case 23 goes a step further and calls `get(0)` on the unwrapped `List`. The comments already warn that an absent value or an empty list makes the call fail. That failure is whatever the Optional library or the `List` throws. Neither message mentions `DealsModelSelector`, its `id`, or whether a `SearchUIModel`, `DealFilter`, `FeedOptions`, `DealsUiModel.Titles` or the brand ids were missing. Several activities map their streams through these ids. An error surfacing in an Rx `onError` would therefore leave someone guessing which of many `.map(...)` calls broke.

I want one private helper that checks `isPresent()` on the Optional and either returns the value or throws an `IllegalStateException`. Its message carries `this.id` and a short description of the expected value. A single helper keeps the four unwrapping cases to one readable line each. It also makes sure they all report the same way. Writing a separate `if` block in every case would make the switch noisy and let the messages drift apart. I keep `IllegalStateException` for the absent case because that is probably what the library's absent `get()` already throws, so anything catching by type keeps working.

Case 23 needs a second check. After the Optional is unwrapped, an empty list would still fail inside `get(0)` with an index message that says nothing about brands. I check `isEmpty()` first and throw an `IndexOutOfBoundsException`, the same exception type as today, with a message naming the selector and the missing brand id. The casts stay in the cases, so a value of the wrong type still fails with a `ClassCastException` as before. Only absence and emptiness get clearer reports.

Present values behave exactly as now. Take `new DealsModelSelector(13)` applied to an Optional holding some `FeedOptions`: it still returns that same instance. Applied to an absent Optional, it currently throws the library's generic absent-value error. With the helper it throws `IllegalStateException` with "DealsModelSelector(13) expected FeedOptions to be present, but the Optional was absent". For id 23 with a present Optional holding an empty list, the current code throws the list's own index error. The new code throws `IndexOutOfBoundsException` with "DealsModelSelector(23) expected at least one brand id, but the list was empty". A non-empty list such as one holding "b1" still yields "b1".

The comments at case 6 and case 23 describe the failure. They need to say that the failure now names the selector and the missing value. The remaining ids, the default branch and the other return values are untouched. A test should cover four things. Each of ids 6, 12, 13 and 18 returns the wrapped value when present. Each throws `IllegalStateException` whose message contains its id when absent. Id 23 throws `IndexOutOfBoundsException` for an empty list. Id 23 returns the first element otherwise.

@@ -51,9 +51,9 @@
             case 5:
                 return ((DealsUiModel) obj).getOpenNewSearch();
             case 6:
-                // Cases 6, 12, 13 and 18 unwrap with `get()`, so the incoming Optional must be
-                // present; an absent value makes the call fail.
-                return (SearchUIModel) ((Optional) obj).get();
+                // Cases 6, 12, 13 and 18 unwrap the incoming Optional, which must be present; an
+                // absent value fails with a message naming this selector's id and the expected value.
+                return (SearchUIModel) requirePresent(obj, "SearchUIModel");
             case 7:
                 return ((DealsUiModel) obj).titlesOpt();
             case 8:
@@ -67,9 +67,9 @@
             case 11:
                 return ((DealsUiModel) obj).openFiltersOpt();
             case 12:
-                return (DealFilter) ((Optional) obj).get();
+                return (DealFilter) requirePresent(obj, "DealFilter");
             case 13:
-                return (FeedOptions) ((Optional) obj).get();
+                return (FeedOptions) requirePresent(obj, "FeedOptions");
             case 14:
                 return ((DealsUiModel) obj).getFiltersActive();
             case 15:
@@ -79,7 +79,7 @@
             case 17:
                 return ((DealsUiModel) obj).titlesOpt();
             case 18:
-                return (DealsUiModel.Titles) ((Optional) obj).get();
+                return (DealsUiModel.Titles) requirePresent(obj, "DealsUiModel.Titles");
             case 19:
                 return ((DealsUiModel) obj).dealsCountOpt();
             case 20:
@@ -90,8 +90,12 @@
                 return ((FeedOptions) obj).dealFilter().brandIdsOpt();
             case 23:
                 // Takes the first brand id; the Optional must be present and the list non-empty,
-                // or `get`/`get(0)` throws.
-                return (String) ((List) ((Optional) obj).get()).get(0);
+                // otherwise the failure names this selector and what was missing.
+                final List brandIds = (List) requirePresent(obj, "brand ids");
+                if (brandIds.isEmpty()) {
+                    throw new IndexOutOfBoundsException("DealsModelSelector(" + this.id + ") expected at least one brand id, but the list was empty");
+                }
+                return (String) brandIds.get(0);
             case 24:
                 // The input is ignored; every call returns the store's stream.
                 return BelreTiaStore.INSTANCE.getStream();
@@ -112,4 +116,13 @@
         return new AppEvent.ShowingScreenSimple(Screen.PRODUCT_LIST);
     }
 
+    // Unwraps an Optional input, failing with the selector id and the expected value when absent.
+    private Object requirePresent(Object obj, String expected) {
+        final Optional optional = (Optional) obj;
+        if (!optional.isPresent()) {
+            throw new IllegalStateException("DealsModelSelector(" + this.id + ") expected " + expected + " to be present, but the Optional was absent");
+        }
+        return optional.get();
+    }
+
 }
